The participant search is brittle about how the query is typed. A trailing space, which many keyboards insert after a suggested word, makes "garcia " find nothing for "jose garcia". Doubled spaces and reversed word order ("garcia jose") also find nothing. On a device set to Turkish, lowercasing turns "I" into a dotless letter that the accent stripping then removes, so "LUIS" never finds "luis".

A record should match when every word of the query appears somewhere in its name, in any order. Extra whitespace should not matter, and the device language should not affect the result.

The text listener builds its search string in two steps. It lowercases the whole EditText content with Locale.getDefault(), and deAccent then decomposes it with NFD and strips every non-ASCII character. The result is used as one literal substring. It is checked with entry.getNombrenormalizado().contains(text) against each record in doctorescopia. Inside the else branch the string is lowercased a second time with the no-argument toLowerCase(), which also uses the default locale. Nothing trims the query, collapses its whitespace or splits it into words.

Because the whole query is one substring, every space in it has to line up exactly with a space in the stored name. Take "garcia " against a record whose nombrenormalizado is "jose garcia". The trailing space has nothing after it, so contains returns false and doctores ends up empty. The listener then hides mRecyclerView, because doctores.size() is 0. "garcia jose" fails for the same reason, since the words are in the opposite order, and so does "jose  garcia" with two spaces. These are ordinary ways of typing a name, and the keyboard adds the trailing space on its own after a suggestion. The user sees the list vanish while typing a correct surname.

The locale problem comes from the order of operations. In a Turkish locale, "I".toLowerCase turns into the dotless "ı". That letter has no NFD decomposition, so it is not ASCII after normalizing, and the [^\p{ASCII}] replacement in deAccent deletes it. "LUIS" therefore becomes "lus", and a stored "luis" does not contain "lus". Sometimes the damage is hidden: "IRENE" becomes "rene", which still happens to be a substring of "irene". Other names simply stop matching, depending only on the language the phone is set to.

I want both sides of the comparison to go through one normalization that does not depend on the device. deAccent runs first and lowercasing comes after, with Locale.ROOT. With that order, "LUIS" stays "LUIS" through deAccent and then becomes "luis". "JOSÉ" decomposes to "JOSE" plus a combining acute that gets stripped, and then becomes "jose". A capital dotted "İ" decomposes to "I" plus a combining dot, which is stripped, and then becomes "i". I put this in one small private helper, because the listener needs it for the query and for each stored name. The redundant second toLowerCase() goes away, since it only repeated the default-locale behaviour.

For the matching rule, the normalized query is trimmed and split on runs of whitespace with a precompiled Pattern held in a static field. A record matches when each resulting word is contained in its normalized name. Under that rule "garcia " gives the single word "garcia", which "jose garcia" contains. "garcia jose" gives "garcia" and "jose", and both are present. "jose  garcia" gives the same two words as "jose garcia". Each word is still a plain substring, so the existing promise in the comment that "ana" matches "mariana" holds. That is why I do not switch to matching only at word starts, even though it might look tidier for names. It would quietly narrow results that the current code documents on purpose.

A simpler fix would collapse runs of spaces into one space and trim, then keep the single-substring check. That handles doubled and trailing spaces, but "garcia jose" would still find nothing for "jose garcia". Someone who remembers a participant as "surname, first name" is a natural case for this screen. Splitting into words costs only a short loop per record, so I prefer it.

I also run the stored nombrenormalizado through the same normalization before comparing, instead of trusting it as it comes from Realm. The field name suggests it is probably stored already stripped and lowercased. In that case the call changes nothing. If some record was saved with capitals or accents, though, it could never match a query that is now always lowercase ASCII. Normalizing both sides makes the comparison symmetric whatever the stored data looks like. The cost is one NFD pass and one regex replace per record per keystroke, over a list that is loaded in full into an ArrayList anyway. I considered precomputing a parallel list of normalized names in onViewCreated. That would add a second structure to keep aligned with doctorescopia for a saving that does not matter at this size, so I keep the work inside the loop.

The empty case changes in one visible way. Today the branch that restores the full list runs only when the lowercased and accent-stripped text is exactly empty. A query of three spaces is not empty, so it is used as the substring "   ", and unless a name contains three consecutive spaces the list disappears. Once the query is trimmed and split, a query made only of whitespace yields no words. I treat that the same as an empty field, so the full doctorescopia copy comes back. I think that is what a user typing a stray space expects, and I mention it in the task as a behaviour change.

The split needs care so it never produces empty words. Java's Pattern.split on a string that starts with a separator yields a leading empty string, and contains("") is true for every name. That would not wrongly exclude anything, but it is sloppy and hides intent. I trim first. trim removes every character up to and including the space character, and that covers all the characters \s matches, so after trimming the string neither starts nor ends with whitespace. Trailing empty strings are dropped by split in any case. When the trimmed string is empty I return an empty array directly, because splitting an empty string would give one empty word.

Some non-ASCII whitespace, such as a non-breaking space, is stripped by deAccent before the split. So "jose" and "garcia" joined by one would fuse into "josegarcia". Keyboards rarely produce that character in a plain EditText, and changing deAccent's contract is outside this fix, so I leave it. The null check on getNombrenormalizado stays in front of the normalization. That keeps records without a name out of any non-empty search and still lets them appear when the query is empty, as the existing comment says.

Everything else in the listener stays as it is: it clears and refills doctores from doctorescopia, builds a new ListaBusquedaParticipanteAdapter with the current mHeaderDisplay when there are results, and hides the list when there are none. The order of results still follows the ascending sort on nombrenormalizado, because the loop walks doctorescopia in that order and only filters it. deAccent keeps its public signature and behaviour, since it is a public method another class could call. The new helpers are private.

The class comment at the top describes filtering only in general terms. I add a sentence saying that a record is shown when every word of the query appears in its name, in any order, after both go through the same normalization. The comment above the query line is rewritten to describe the locale-independent normalization and the whitespace handling. The inner comment on the match is rewritten to state the any-order rule, with the same "mariana" example kept.

A test should pin down the helpers rather than the fragment. "garcia ", "  garcia", "garcia jose" and "jose   garcia" should all match "jose garcia". "ana" should still match "mariana". "garcia perez" should not match "jose garcia", because one word is missing. A whitespace-only query should yield no words. "LUIS" should normalize to "luis" with the default locale set to Turkish, and "JOSÉ" should normalize to "jose". One more case should check that a stored name with capitals or accents is found by its plain lowercase spelling.

@@ -6,6 +6,8 @@
  * the full sorted set, and doctores is what the adapter shows, cleared and refilled on every
  * keystroke. Header flags live in mHeaderDisplay and are pushed to the adapter whenever they
  * change. The action bar title is stored under the Singleton page counter and read back on resume.
+ * A record is shown when every word of the query appears somewhere in its name, in any order, after
+ * both have gone through the same accent stripping and locale-independent lowercasing.
  */
 package com.fennora.Utilidades.Busqueda;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BusquedaParticipanteFragment extends Fragment {
 
@@ -61,6 +64,12 @@
     private ListaBusquedaParticipanteAdapter mAdapter;
     RecyclerView mRecyclerView;
     EditText buscador;
+
+    /**
+     * Runs of whitespace in the query; they separate the words that must all appear in the name,
+     * in any order.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 
 
@@ -151,24 +160,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The query is lowercased in the default locale and its accents are stripped, so
-                // typing "José" searches for "jose" in nombrenormalizado.
-                String text = deAccent(buscador.getText().toString().toLowerCase(Locale.getDefault()));
-                if(text.isEmpty()) {
+                // The query has its accents stripped, is lowercased independently of the device
+                // locale and is split into words, ignoring leading, trailing and repeated
+                // whitespace, so typing "José " searches for the word "jose". A query made only
+                // of whitespace has no words and restores the full list.
+                String[] palabras = palabrasBusqueda(buscador.getText().toString());
+                if(palabras.length == 0) {
                     doctores.clear();
                     doctores.addAll(doctorescopia);
                 }
                 else{
                     ArrayList<DoctorBean> listaTemporal = new ArrayList<>();
-                    text = text.toLowerCase();
                     for(DoctorBean entry : doctorescopia){
                         // Records with a null nombrenormalizado never match a non-empty query, but
                         // they do appear when the query is empty because the full copy is
                         // restored.
                         if(entry.getNombrenormalizado() != null){
-                            // Substring match anywhere in the name, so "ana" matches "mariana" as
-                            // well as "ana".
-                            if(entry.getNombrenormalizado().contains(text)){
+                            // Every word must appear somewhere in the name, in any order, so
+                            // "garcia jose" matches "jose garcia" and "ana" still matches
+                            // "mariana". The name goes through the same normalization as the query.
+                            if(contieneTodas(normalizarTexto(entry.getNombrenormalizado()), palabras)){
                                 listaTemporal.add(entry);
                             }
                         }
@@ -265,6 +276,40 @@
         return nfdNormalizedString.replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Puts a text in the form used to compare the query with the names: accents are stripped by
+     * deAccent first and the result is lowercased with Locale.ROOT, so the outcome does not depend
+     * on the device language ("LUIS" gives "luis" in every locale).
+     */
+    private String normalizarTexto(String str) {
+        return deAccent(str).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized query into the words that must all appear in the name. Leading,
+     * trailing and repeated whitespace produce no empty words, so a query made only of spaces
+     * gives none.
+     */
+    private String[] palabrasBusqueda(String consulta) {
+        String normalizada = normalizarTexto(consulta).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACIOS.split(normalizada);
+    }
+
+    /**
+     * True when every word appears somewhere in the name, in any order and at any position.
+     */
+    private boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause(){
         super.onPause();
